The file options dialog shows which file it is about: type, event folder id, equipment id and date. That text can only be read. Someone who needs to quote it in a mail or a service report has to retype it, which is slow and easy to get wrong with ids.

Let the user take these details to the clipboard by long-pressing the description. The copied text should also include the file's subject line when there is one. The user should see what was copied, and the dialog should stay open so that an option can still be chosen.

The dialog already puts together the sentence a person would want to quote. It formats `R.string.str_d2_file_option_summary` with `fileType`, `eventfolderId`, `equipmentID` and `date`, parses the result as HTML and sets it on `txtvwD2cDesc`. After that the text is displayed, and `showD2dDialog` reuses it as the description of the confirmation dialog. Nothing is attached to the view when the text is set, so a long press on it has no purpose, and the ids can only leave the screen by being typed again.

The ids are the part that matters here. A wrong character in a folder or equipment id points the reader of a mail at a different record, and nobody notices while typing. Since the dialog holds the correct values, the sensible place for a copy gesture is the description itself, not some other screen the user would have to find first.

I want a long press instead of another row in the dialog. A row would need a layout change, a label and translations, and it would put a minor action on the same level as the main ones. A long press on text is the familiar Android gesture for copying, and it leaves the look of the dialog as it is. The price is that the gesture is not announced anywhere, which I accept for a convenience of this size.

The other obvious candidate is making the text view selectable. That gives the user selection handles, so a quick hold picks one word and the rest has to be dragged into the selection. It also gives no way to include anything the view does not display. Copying the whole description in one gesture is quicker and always produces the same complete text, so I prefer an explicit long-click listener.

The subject line is worth including. `subjestLine` sits in a field and, as its comment says, forms the share subject together with `equipmentID`, but it is not among the four values that go into the summary. A pasted text that gives type, folder, equipment and date still leaves open which report is meant. I therefore put the subject line on a second line below the description, and I extend the field comment to say so.

It has to be optional, though. If I appended the field blindly, a missing value would end up in the clipboard as the word null, and an empty one would leave a dangling line break. `TextUtils.isEmpty` covers both, so in those cases the copied text is the description alone.

Take an example. Suppose the summary resource reads "%s of folder %s for %s, %s", and the values are Report, 1204, EQ7 and 12 May, with the subject line Compressor check. The view shows "Report of folder 1204 for EQ7, 12 May". Today holding a finger on it copies nothing. With the new listener the clipboard holds that sentence, then a line break, then "Compressor check". With a null subject line it holds only the sentence.

The description comes from `Html.fromHtml`, which affects what I copy. Paragraph markup in the resource can leave line breaks at the end of the parsed text, and these would show up as blank lines between the description and the subject. Trimming the string before appending avoids that. Calling `toString` also drops the styling, which suits a plain clip that may be pasted into any kind of field.

I read the text back from the view and do not format the resource a second time. `eventfolderId` and `date` are handed to the formatter but I have no need to keep them in fields just for this, and a second formatting call could drift from the first. It also means the user gets exactly what is on the screen, including any odd value the summary itself displays.

Feedback needs some care. A copy that happens silently leaves the user guessing whether the press registered, so a toast is needed. A message such as "copied" would require a new string resource in every language the app supports. Showing the copied details avoids that and says more, because the user sees the subject line that the dialog does not display. Recent Android versions show their own clipboard preview as well, so both may appear there, which is harmless.

The clip also wants a label. `fileType` is a good fit: it is already a text meant for the user, being the first value in the summary, and it describes the clip better than an internal tag would. `ClipData.newPlainText` and `setPrimaryClip` belong to the platform's own clipboard API, so no library is involved. For the context I use `guidanzBaseActivity`, the reference the dialog keeps for its callbacks.

The listener belongs directly after the text is set, inside the same block. The comment following that block says that without arguments the dialog still opens with an empty description. In that case there is nothing to copy, and since the listener is never registered, a long press cannot overwrite the user's clipboard with an empty string. `onLongClick` returns true for the description, so the press counts as handled and is not also delivered as a click. Any other view gets false.

Nothing changes for the code that opens the dialog. `D2EventFolderDetailsActivity` creates it with the plain constructor, which stays available, and no new argument is expected. The class additionally implements `View.OnLongClickListener`, which is compatible with every existing use. The copy path does not call `dismiss`, so the user can go on to pick an option afterwards. `showD2dDialog` keeps its behaviour, because copying only reads the text view.

A test should open the dialog with a full set of arguments, long-press the description and check the clipboard for the trimmed description, a line break and the subject line, with the file type as label. A second case without a subject line should find the description alone, without a trailing break and without the word null. A third should open the dialog with no arguments, long-press, and find an earlier clip untouched. In the first case it is also worth asserting that the dialog is still showing. The class comment should mention the gesture too, since nothing on the screen gives it away to the next maintainer.

@@ -4,22 +4,28 @@
  * first: it builds the presenter, stores the host activity, and reads the arguments that the later
  * callbacks use. A share result arrives in onDataAvailable, which hands the returned file paths to
  * the host activity's share routine. showD2dDialog opens the confirmation dialog in D2c mode with
- * this file's id and this dialog's description.
+ * this file's id and this dialog's description. A long press on the description copies the file's
+ * details to the clipboard and leaves the dialog open.
  */
 package com.draravel.guidanz.ui.features.eventfolder.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
@@ -30,11 +36,12 @@
 import com.draravel.guidanz.ui.features.eventfolder.model.ShareableFiles;
 import com.draravel.guidanz.ui.features.eventfolder.presenter.D2cFileOptionsPresenter;
 
-public class D2cFileOptionsDialog extends GuidanzBaseDialog<IModelDataOM> implements View.OnClickListener, ID2cFileOptionsObserver {
+public class D2cFileOptionsDialog extends GuidanzBaseDialog<IModelDataOM> implements View.OnClickListener, View.OnLongClickListener, ID2cFileOptionsObserver {
 
     private D2cFileOptionsPresenter d2CFileOptionsPresenter;
     /**
-     * subjestLine and equipmentID together form the share subject.
+     * subjestLine and equipmentID together form the share subject. subjestLine is not part of the
+     * description on screen, but it is added to the details copied by a long press.
      */
     private String eventFileId, subjestLine;
     private TextView txtvwD2cDesc;
@@ -94,6 +101,9 @@
             // text.
             Spanned textDesc = Html.fromHtml(getString(R.string.str_d2_file_option_summary, fileType, eventfolderId, equipmentID, date));
             txtvwD2cDesc.setText(textDesc);
+            // Registered only once there is a description, so a long press on an empty one cannot
+            // overwrite the clipboard.
+            txtvwD2cDesc.setOnLongClickListener(this);
 
         }
         // With no arguments the dialog still opens, but the description stays empty and the ids
@@ -143,6 +153,52 @@
         }
     }
 
+    /**
+     * Copies the file's details when the description is long-pressed. The dialog is not dismissed,
+     * so an option can still be chosen afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.txtvwD2cDesc:
+                copyFileDetails();
+                // Reported as handled, so the press is not delivered as a click as well.
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Puts the file's details on the clipboard, labelled with the file type, and shows the user
+     * what was copied.
+     */
+    private void copyFileDetails() {
+        String fileDetails = buildFileDetails();
+        ClipboardManager clipboardManager = (ClipboardManager) guidanzBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fileType, fileDetails));
+        // The toast repeats the copied text itself, because it can hold a subject line that the
+        // dialog does not display.
+        Toast.makeText(guidanzBaseActivity, fileDetails, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the description as plain text, followed by the subject line on a line of its own when
+     * the file has one. For subject Report the last line is "Report".
+     */
+    private String buildFileDetails() {
+        // Paragraph markup in the summary resource can leave line breaks at the end of the parsed
+        // text, so it is trimmed before anything is appended.
+        StringBuilder fileDetails = new StringBuilder(txtvwD2cDesc.getText().toString().trim());
+        if (!TextUtils.isEmpty(subjestLine)) {
+            fileDetails.append("\n").append(subjestLine);
+        }
+        return fileDetails.toString();
+    }
+
     @Override
     public void showD2dDialog() {
         D2dGuardConditionDialog dialog = new D2dGuardConditionDialog();
